The reply test sends one ordinary reply, "Agreed", and never tries Send with nothing worth sending. If an empty or whitespace-only reply reached the server, it would sit in the thread and count as a reply, and no check here would notice. Cover that case: tapping Send on a blank reply must send nothing and keep the input bar answering the same comment, so that a proper reply sent afterwards still lands under it, alone.

The present test commits the text "Agreed" through the input connection, clicks `commentSendButton` and waits until the list holds three comments. That covers only valid input. Send is just as easy to tap while the field is empty or holds a few spaces, and nothing in these lines says what should happen then. A blank reply that was stored would be an empty indented row in the thread, and it would also raise the count on the parent comment.

I expect the comments screen already refuses blank text, but that still has to be checked, because this test gives no evidence either way. If the screen does send it, the new case should fail, and the correction belongs in the screen and not in a weaker check here. I use two inputs, the empty string and three spaces, because a guard that only tests for emptiness would accept the second one.

The difficulty is proving that something did not happen. The existing flow waits with `ReadyApp.runUntil` for a sent reply to show up, so a list that is unchanged right after the click proves little: a wrongly sent blank reply could arrive later. I therefore keep the immediate check and then send "Agreed" in the same session, wait for that text to appear and compare the whole list. Waiting for the text is better than waiting for size 3, since a stray blank reply alone would also bring the list to three comments.

With the present lines, the only input is "Agreed", and the expected texts are "So true", "Agreed", "Every single week". In the new case, the inputs "" and "   " must each leave "So true" and "Every single week", with `replyContainer` still `View.VISIBLE`. The following "Agreed" must then give the same three texts as the ordinary case, with `parent_comm_id` equal to "m1" and a reply count of 1 on the first comment. A blank reply stored earlier would show up as an extra text or a count of 2. A bar that had dropped its target would probably give a reply without that parent.

Both cases need to type and tap Send in the same way, so I move those two steps into a small private `send` helper that the ordinary case uses too. Typing stays one batch edit through `onCreateInputConnection`, because that is how the keyboard delivers it, and `setText` would take a different path. The helper does not clear the field first. If it did, the ordinary case would no longer notice text left in the bar when Reply is picked. Only the blank case clears the field, after each attempt, so that the three spaces do not become part of the next reply.

The assertions of the ordinary case stay as they are, including the empty input and the `View.GONE` container at the end. The messages in the blank loop quote the input, so a failure tells whether the empty string or the spaces got through. The class comment describes only the successful reply, so it gains a sentence about the blank one.

@@ -18,7 +18,7 @@
 /**
  * A signed-in user picks Reply in a tapped comment's menu, which the input bar then answers, and sends a reply: the
  * server stores it in the comment's thread, the comment counts it and its thread, loaded from the server, lists the
- * reply right after it, indented under it.
+ * reply right after it, indented under it. A blank reply is not sent, and the input bar goes on answering the comment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -33,8 +33,7 @@
         assertEquals(activity.getString(R.string.comments_answer_create_placeholder, "mark"), label.text.toString())
 
         val input = view.requireViewById<EditText>(R.id.addCommentEditView)
-        input.onCreateInputConnection(EditorInfo()).commitText("Agreed", 1) // as the keyboard types (one batch edit)
-        view.requireViewById<View>(R.id.commentSendButton).performClick()
+        send(view, "Agreed")
         ReadyApp.runUntil { comments.comments.takeIf { it.size == 3 } }
         assertEquals(listOf("So true", "Agreed", "Every single week"), comments.comments.map { it.text })
         val reply = comments.comments[1]
@@ -52,4 +51,33 @@
         assertTrue(input.text.isEmpty())
         assertEquals(View.GONE, view.requireViewById<View>(R.id.replyContainer).visibility)
     }
+
+    @Test
+    fun aBlankReplyIsNotSent() {
+        val (_, comments) = CommentsSheet.open()
+        val view = comments.requireView()
+        CommentsSheet.pick(comments, 0, 0) // Reply
+        val input = view.requireViewById<EditText>(R.id.addCommentEditView)
+        val replyBar = view.requireViewById<View>(R.id.replyContainer)
+        for (blank in listOf("", "   ")) {
+            send(view, blank)
+            assertEquals("after \"$blank\"", View.VISIBLE, replyBar.visibility)
+            assertEquals("after \"$blank\"", listOf("So true", "Every single week"), comments.comments.map { it.text })
+            input.text.clear()
+        }
+
+        // A blank reply sent by mistake may arrive late: it would be listed or counted beside this one.
+        send(view, "Agreed")
+        ReadyApp.runUntil { comments.comments.takeIf { all -> all.any { it.text == "Agreed" } } }
+        assertEquals(listOf("So true", "Agreed", "Every single week"), comments.comments.map { it.text })
+        assertEquals("m1", comments.comments[1].parent_comm_id)
+        assertEquals(1, comments.comments[0].num.replies)
+    }
+
+    /** Adds [text] to the input bar as the keyboard types (one batch edit) and taps Send. */
+    private fun send(view: View, text: String) {
+        val input = view.requireViewById<EditText>(R.id.addCommentEditView)
+        input.onCreateInputConnection(EditorInfo()).commitText(text, 1)
+        view.requireViewById<View>(R.id.commentSendButton).performClick()
+    }
 }
